The "Unreachable statement" warnings are wrong. Inside an IF branch only the statement after the last RETURN is flagged, so in [a, RETURN, b, RETURN, c] the first dead statement, b, goes unreported. At the top of a function, every RETURN produces its own warning for one dead stretch. Code that follows an IF or CASE whose branches all return is never flagged at all. Each statement sequence should instead get one warning, placed on the first statement that can never run. A statement counts as ending its sequence when it is a RETURN, or when every branch of it returns.

The visitor already works out whether a function returns on all paths. A single field, returnInAllPaths, does that job. ReturnStatement sets it, IF and CASE combine it across their branches, and REPEAT with an increment or WHILE control puts it back. On top of that it warns about unreachable code, but in two separate places. Neither place uses the path analysis. Both look only at whether a statement is literally an instance of ReturnStatement.

In the IF visit, each branch loop overwrites returnIndex every time it meets a RETURN. So the index ends at the last RETURN of the branch. The warning then goes on the statement right after that one. For a then-branch of [a, RETURN, b, RETURN, c] the index ends at 3 and the warning names c. But b is the first statement that can never run, and it is never reported. The comment above that assignment even describes the behaviour, and its example only works because it has a single RETURN.

In the function visit, the top-level loop warns after every RETURN it finds, with no stopping point. A body of [RETURN(1), b, RETURN(2), c] gives two warnings, one on b and one on c, for what is really one dead stretch. That does not match the IF branches, which give at most one warning each.

The bigger gap is that neither place knows about statements that return without being a RETURN. Take a function whose body is an IF with RETURN(1) in the then-branch and RETURN(2) in the else-branch, followed by x := 3. Both branches return, so the IF visit leaves returnInAllPaths true and the function passes the 19.5.1 a) check. The top-level scan then finds no ReturnStatement, so x := 3 gets no warning even though it can never run. The same happens after a CASE whose actions and OTHERWISE all return. It also happens one level down, inside an IF branch that holds such a nested IF.

The cause is that returnInAllPaths is a running flag, not a fact about one statement. After an IF it is true if either a RETURN came earlier or both branches returned, because the IF ORs in returnAlreadyEncountered. So I cannot ask "did this statement terminate?" by reading the flag after it. What I need is a record, kept for each statement, of which statements return on every path through themselves.

I will keep a set of such terminating statements on the visitor. ReturnStatement adds itself. The IF adds itself when returnInTruePath and returnInFalsePath are both true. The CASE adds itself when returnInAllActions and returnInOtherwise are both true. Both of those conditions leave out returnAlreadyEncountered on purpose. An IF that comes after a RETURN is not itself terminating; it is simply unreachable, and the earlier RETURN already accounts for it.

With that set in place, one private helper can scan a statement sequence. It finds the first terminating statement that has a successor, warns once about that successor, and returns. The IF uses it on each branch after visiting it, and the function uses it on its top-level statements. The warnings then come from one shared rule, "first statement after the first terminating statement", instead of two copies of a RETURN-only scan that each behave differently.

Another approach suggests itself: watch returnInAllPaths while visiting a sequence, and warn when it is already true before a statement is visited. That works inside the IF visit, which visits its branches itself. It does not work for the function body. That body is walked by super.visit, so the function visit only gets control back once everything has been visited. A set filled in while visiting, then read afterwards, fits both callers.

Timing matters. Every nested IF, CASE or RETURN is visited while its parent sequence is visited, and the helper runs only afterwards. So by the time a sequence is scanned, all of its members have already added themselves where they qualify. In the function, the helper stays inside the returnInAllPaths branch. A terminating top-level statement always leaves the flag true: IF and CASE keep it true through returnAlreadyEncountered, and REPEAT with an increment or WHILE control puts it back to the value it had before the loop. So no dead code is missed when the else-branch reports the missing-return error instead.

The set is never cleared. IF statements inside procedures and rules use the same branch warnings, so clearing it per function would be wrong. Entries are statement nodes, so the set grows only with the size of the model. The nodes probably keep identity equality, as the attribute set in the domain-rule check also relies on. Even if they compared by structure, two equal statements would have the same termination, so lookups could not give a wrong answer.

A few edge cases. An empty or missing ELSE leaves returnInFalsePath false, so an IF without ELSE is never terminating, just as it never counts for 19.5.1 a) today. A sequence whose last statement terminates has no successor, and the helper's bound, i + 1 < length, skips it. A REPEAT is never recorded, even a plain one whose body returns. Its body may contain ESCAPE, so counting it as terminating could produce false warnings. Leaving it out only means some dead code after loops goes unreported, which is no worse than today. CASE actions and compound statements get no warnings of their own inside, again no worse than today.

The comments that describe the old behaviour have to be rewritten. These are the doc comment on the IF visit, the "Set to the length" and "Ends at the last RETURN" comments, and the comment above the top-level scan in the function. The new field gets a comment saying what it holds.

Callers see only changed warnings. Error messages, hasErrors, and the result of the return-on-all-paths check do not change, because returnInAllPaths is still computed exactly as before. With the new rule, [a, RETURN, b, RETURN, c] in a then-branch warns on b instead of c. A top-level [RETURN(1), b, RETURN(2), c] warns on b only, not on b and c. The IF/ELSE-returning function followed by x := 3 now warns on x := 3 where it warned on nothing.

Tests should cover each of these cases. They should also cover a nested IF that returns on both branches, sitting inside an outer then-branch and followed by another statement; the warning should name that statement. They should check that an IF without ELSE after a statement produces no warning. And they should check that a CASE without OTHERWISE never makes the following statement unreachable.

@@ -35,6 +35,12 @@
      * and popped in pairs, so nested loops contribute one entry each.
      */
     private Stack activeIncrementVariables = new Stack();
+    /**
+     * Statements that return on every path through themselves: RETURN statements, IF statements
+     * whose branches both return, and CASE statements whose actions and OTHERWISE all return. A
+     * statement that follows one of these in the same sequence is unreachable.
+     */
+    private Set terminatingStatements = new HashSet();
 
     public boolean hasErrors() {
         return errorsDetected;
@@ -204,6 +210,11 @@
         }
 
         boolean returnInOtherwise = returnInAllPaths;
+        // The CASE itself terminates only when its own branches all return, regardless of any
+        // RETURN before it.
+        if (returnInAllActions && returnInOtherwise) {
+            terminatingStatements.add(node);
+        }
         // A RETURN before the CASE keeps the flag true whatever the branches do.
         returnInAllPaths =
                 returnAlreadyEncountered
@@ -440,7 +451,8 @@
 
     /**
      * Tracks whether a RETURN statement occurs in both branches of the IF
-     * statement and warns about statements following a RETURN statement.
+     * statement and warns about the first statement in each branch that follows
+     * a statement returning on all of its paths.
      */
     public void visit(IfStatement node, Object object) {
         // The condition is visited before the state is saved, so a RETURN inside it counts as
@@ -449,38 +461,26 @@
         boolean returnAlreadyEncountered = returnInAllPaths;
         // then
         Statement[] thenStatements = node.getThenStatements();
-        // Set to the length so no warning is issued when the branch has no RETURN.
-        int returnIndex = thenStatements.length; // for optional unreachable code
         returnInAllPaths = false;
         for (int i = 0; i < thenStatements.length; i++) {
             thenStatements[i].visitorAccept(this, node);
-            if (thenStatements[i] instanceof ReturnStatement) {
-                // Ends at the last RETURN in the branch, so only the statement after that one is
-                // warned about. Example: [a, RETURN, b, c] gives index 1 and warns on b only.
-                returnIndex = i;
-            }
         }
         boolean returnInTruePath = returnInAllPaths;
-        if (returnIndex + 1 < thenStatements.length) {
-            Messages.warning(
-                "Unreachable statement", (ExpressObject) thenStatements[returnIndex + 1]);
-        }
+        warnUnreachableStatement(thenStatements);
         // else
         Statement[] elseStatements = node.getElseStatements();
-        returnIndex = elseStatements.length; // for optional unreachable code
         // An empty or missing ELSE leaves this false, so an IF without ELSE counts as returning on
         // all paths only if a RETURN came earlier.
         returnInAllPaths = false;
         for (int i = 0; i < elseStatements.length; i++) {
             elseStatements[i].visitorAccept(this, node);
-            if (elseStatements[i] instanceof ReturnStatement) {
-                returnIndex = i;
-            }
         }
         boolean returnInFalsePath = returnInAllPaths;
-        if (returnIndex + 1 < elseStatements.length) {
-            Messages.warning(
-                "Unreachable statement", (ExpressObject) elseStatements[returnIndex + 1]);
+        warnUnreachableStatement(elseStatements);
+        // The IF itself terminates only when both of its own branches return, regardless of any
+        // RETURN before it.
+        if (returnInTruePath && returnInFalsePath) {
+            terminatingStatements.add(node);
         }
         returnInAllPaths =
                     returnAlreadyEncountered
@@ -582,17 +582,9 @@
         super.visit(node, object);
         // a)
         if (returnInAllPaths) {
-            Statement[] statements = node.getStatements();
-            // The top-level statement after each RETURN is warned about. Nested branches were
-            // already handled by the IF visit.
-            for (int i = 0; i < statements.length; i++) {
-                if (statements[i] instanceof ReturnStatement) {
-                    if (i + 1 < statements.length) {
-                        Messages.warning(
-                            "Unreachable statement", (ExpressObject) statements[i + 1]);
-                    }
-                }
-            }
+            // Only the first top-level statement after the first terminating one is warned about.
+            // IF branches were already handled by the IF visit.
+            warnUnreachableStatement(node.getStatements());
         } else {
             error(
                 "19.5.1 a) Return statement must occur in all execution paths of a function",
@@ -661,6 +653,7 @@
         super.visit(node, object);
         // Marks the current path as returning. IF and CASE combine this per branch.
         returnInAllPaths = true;
+        terminatingStatements.add(node);
 
         Algorithm algorithm = node.getAlgorithm();
         // With a null algorithm, both instanceof tests below are false, so only this error is
@@ -791,6 +784,21 @@
         }
     }
 
+    /**
+     * Warns about the first statement of a sequence that follows a statement returning on all of
+     * its paths. Later statements are unreachable for the same reason and are not warned about
+     * separately.
+     */
+    private void warnUnreachableStatement(Statement[] statements) {
+        for (int i = 0; i + 1 < statements.length; i++) {
+            if (terminatingStatements.contains(statements[i])) {
+                Messages.warning(
+                    "Unreachable statement", (ExpressObject) statements[i + 1]);
+                return;
+            }
+        }
+    }
+
     private void operatorError(
         String message,
         ExpressObject lhsOperand, ExpressObject rhsOperand,
